Page breaks in a page sequence do not always match the pages they are written to. Only the first eight pages have their master's body height looked up, so later pages are cut without their own height being consulted. The final page is cut at the height of its ordinary master but written with the master chosen for the last page, so its content can run past a shorter body. Every page should be cut to fit the body it is placed in, even if that takes a further page. Flow output should keep breaking only where it does now.

The layout code decides on page heights once, before it knows how many pages there are. It fills an array of eight entries, takes the smallest as the second argument for PageBreaker, and asks getPageStarts for the page starts. Only then does it know n, the real number of pages, and only in the loop that writes them does it ask for the master with the last flag set.

That order has two consequences. The first is that heights.length is fixed at 8. For a sequence of ten pages, the ninth and tenth masters are never asked for their body height before the cut is made. What getPageStarts does past the end of the array is its own affair; it probably reuses an entry, but no entry can be known to be right for those pages.

The second is that all eight lookups pass false for the last flag, while the writing loop passes k == n - 1. The comment there even admits that the master may differ from the one whose height was used to break that page. If the last-page master has a lower body, the slice was measured against a height that the page does not have.

Take a sequence whose ordinary body height is 700000 and whose last-page body height is 500000, with a flow 600000 tall. Today all eight entries are 700000, so getPageStarts finds a single page, and that page is then written with the 500000 body. The content runs 100000 past its bottom edge, into whatever the master keeps there.

Under the new code the first round also finds one page, but it then compares 700000 with the last-page height, lowers the first entry to 500000 and breaks again. Assuming that the content can be divided there, this gives two pages. The second is now the last, so its entry drops from 700000 to 500000 as well, the remaining 100000 fits, and the next round changes nothing. Page one is written with the ordinary master and page two with the last-page master, and neither overflows.

For the other half, suppose odd pages have a body of 700000, even pages 600000, and numbering starts at 2. The eight entries end with 700000 for page 9. If the breaker repeats the last entry, page 10 is cut at 700000 although its body is 600000. With the new code, a first round that needs ten pages leads to two more lookups, 600000 for page 10 and 700000 for page 11, and the galley is cut again with those.

The obvious smaller remedy is a bigger array, say a hundred entries. That only moves the limit, and it also feeds masters of pages that never exist into the smallest height, which could change how short documents break. I keep eight as the starting number, so a sequence of up to eight pages whose last master is no lower gets exactly the heights and minimum it gets today. Beyond that, the array grows only to the number of pages the breaker has asked for.

For the last page, simply choosing the ordinary master when the content does not fit would avoid the overflow, but it would ignore what the stylesheet asks for. Simply cutting again has a trap too: once a further page appears, the former last page is ordinary again, and giving it back its full height would pull the content back and start the cycle over. So a lowered entry stays lowered. The former last page may then carry some white space at the bottom, which is a fair price for a result that settles.

Termination follows from that. Each round either adds entries, lowers one entry to a fixed value, or returns. The height for a given page position as last page does not change between rounds, so no entry is lowered twice. The number of pages is bounded as long as the breaker places something on every page, which it most likely does. A last-page body of zero or less could undermine that, so such a height is not used and the ordinary one stands, as it does now.

If the last-page master has a taller body than the ordinary one, I leave the entry alone. The content fits in any case, and using the larger height would at most save a page in rare cases while bringing back the question of which page is last. That case therefore keeps its present breaks.

Flow generators need care, because for them every entry is GALLEY_HEIGHT so that only forced breaks start a page. The height lookup returns the same constant for them whether or not the page is the last, so the comparison never lowers anything. More than eight forced breaks merely add further entries of the same value, and the masters are not consulted for heights at all, just as today.

The breaker is constructed anew in each round because the smallest height can fall as entries are added or lowered, and that value goes into its constructor. This relies on PageBreaker leaving the galley as it found it. The present code builds it only once, so this still has to be checked before I trust it. The cost is modest: an ordinary short sequence is broken twice instead of once, and long ones a few more times.

After the heights have settled, the rest can stay as it is. The final break runs with the same heights and minimum as the last round, so it should produce the same starts, and the id pass and the writing loop both work from that one starts array. Citations of later pages therefore agree with the extra page. The comment about the master being chosen again must change, since it describes the mismatch I am removing. FOHandler creates the object with new FOPageSequence(), which is not affected.

Tests should pin down four things. A flow too tall for a short last-page body gains a page, and no slice exceeds its body. A sequence of more than eight pages with alternating heights is cut at the right height on its ninth and tenth pages. A short sequence with one master throughout keeps its starts exactly. A flow generator with more than eight forced breaks still gets one page per break. Documents of the first two kinds may show different page counts and page numbers than before, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a whole page sequence when end() is called. The main flow goes into one very tall
  * galley region as wide as the first master's body, PageBreaker cuts the galley at the masters'
- * body heights, and each slice is moved into the body of a new page. A first pass over all slices
+ * body heights, and each slice is moved into the body of a new page. The cutting is repeated until
+ * every page, the last one with its own master included, has been cut at a height that its body
+ * offers. A first pass over all slices
  * gives every id its page, so that the second pass can resolve citations of later pages while it
  * fills page numbers, gathers markers, lays out the static regions and writes each page. The
  * layout master set is found through the nearest FORoot ancestor.
@@ -9,6 +11,7 @@
 package oracle.xdo.template.fo.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +41,12 @@
    * slice; being a quarter of Integer.MAX_VALUE, a few of them can be added without int overflow.
    */
   private static final int GALLEY_HEIGHT = Integer.MAX_VALUE / 4;
+
+  /**
+   * Number of pages whose body heights are looked up before the galley is cut for the first time;
+   * longer sequences get the heights of their further pages as they turn out to be needed.
+   */
+  private static final int HEIGHTS_AHEAD = 8;
 
   public void end()
   {
@@ -103,14 +112,10 @@
     aTree.popReferenceArea();
 
     boolean flowOut = aTree.mGenerator instanceof FlowLayoutGenerator;
-    // Body heights of the first eight pages, with the smallest passed to PageBreaker; a flow
-    // generator gets GALLEY_HEIGHT for each, so only forced breaks start a page.
-    int[] heights = new int[8];
-    int min = Integer.MAX_VALUE;
-    for (int i = 0; i < heights.length; i++)
-      min = Math.min(min, heights[i] = flowOut ? GALLEY_HEIGHT
-                                       : lms.getPageMaster(ref, i, firstNumber + i, false).getBodyRect().height);
-    PageBreaker pb = new PageBreaker(galley, min);
+    // Body heights of all pages needed, with the smallest passed to PageBreaker; a flow generator
+    // gets GALLEY_HEIGHT for each, so only forced breaks start a page.
+    int[] heights = settleHeights(lms, ref, firstNumber, galley, flowOut);
+    PageBreaker pb = new PageBreaker(galley, smallest(heights));
     int[] starts = pb.getPageStarts(heights);
     int n = starts.length;
     // ids first, so that citations of later pages resolve
@@ -119,8 +124,9 @@
         setPages(aTree, a, firstNumber + k);
     for (int k = 0; k < n; k++)
     {
-      // The master is chosen again, now with last set on the final page, so it may differ from the
-      // one whose height was used to break that page.
+      // The master is chosen again, now with last set on the final page. It may differ from the
+      // ordinary one of that page, but settleHeights has already lowered the height of the page
+      // if the body of this master is the shorter one.
       FOSimplePageMaster m = lms.getPageMaster(ref, k, firstNumber + k, k == n - 1);
       PageArea page = newPage(aTree, m);
       List<FOMarker> markers = new ArrayList<FOMarker>();
@@ -187,6 +193,70 @@
     }
   }
 
+  /**
+   * Finds the height at which each page is to be cut. It starts with HEIGHTS_AHEAD pages and looks
+   * up more as long as the galley needs more pages than there are heights. The final page is
+   * lowered to the body height of the master chosen for it as the last page, if that is shorter.
+   * When its content then needs a further page, that one is the last and is treated alike; the page
+   * before it stays lowered, since it would take the content back otherwise.
+   */
+  private static int[] settleHeights(FOLayoutMasterSet lms, String ref, int firstNumber,
+                                     RegionArea galley, boolean flowOut)
+  {
+    int[] heights = extendHeights(new int[0], HEIGHTS_AHEAD, lms, ref, firstNumber, flowOut);
+    while (true)
+    {
+      // The smallest height may have changed, so each round needs a breaker of its own.
+      PageBreaker pb = new PageBreaker(galley, smallest(heights));
+      int n = pb.getPageStarts(heights).length;
+      if (n == 0)
+        return heights;
+      if (n > heights.length)
+      {
+        heights = extendHeights(heights, n, lms, ref, firstNumber, flowOut);
+        continue;
+      }
+      int last = bodyHeight(lms, ref, n - 1, firstNumber, true, flowOut);
+      // A last page without any body height cannot be cut to; it keeps its ordinary height.
+      if (last <= 0 || last >= heights[n - 1])
+        return heights;
+      heights[n - 1] = last;
+    }
+  }
+
+  /**
+   * Returns the given heights followed by the ordinary body heights of the next pages, count
+   * entries in all.
+   */
+  private static int[] extendHeights(int[] heights, int count, FOLayoutMasterSet lms, String ref,
+                                     int firstNumber, boolean flowOut)
+  {
+    int[] longer = Arrays.copyOf(heights, count);
+    for (int i = heights.length; i < count; i++)
+      longer[i] = bodyHeight(lms, ref, i, firstNumber, false, flowOut);
+    return longer;
+  }
+
+  /**
+   * Body height of the page at the given index, counted from 0 within the sequence; always
+   * GALLEY_HEIGHT for a flow generator.
+   */
+  private static int bodyHeight(FOLayoutMasterSet lms, String ref, int index, int firstNumber,
+                                boolean last, boolean flowOut)
+  {
+    if (flowOut)
+      return GALLEY_HEIGHT;
+    return lms.getPageMaster(ref, index, firstNumber + index, last).getBodyRect().height;
+  }
+
+  private static int smallest(int[] heights)
+  {
+    int min = Integer.MAX_VALUE;
+    for (int i = 0; i < heights.length; i++)
+      min = Math.min(min, heights[i]);
+    return min;
+  }
+
   private static void setPages(AreaTree aTree, AreaObject a, int page)
   {
     String id = a.getId();
